A dependency can only be declared today as required or optional, and always as delivered directly. The class already has an "is this delivered directly" flag, and the docs mention delivery "in the form of a Provider", yet no public way exists to declare such a dependency, so isDirectInjection() is always true. Component authors should be able to declare both a required and an optional dependency that is delivered through a provider. These should be called requiredProvider and optionalProvider. Such declarations must compare, hash and print as different from their direct counterparts. Existing required and optional dependencies must behave exactly as before.

The class stores three things: the requested interface, an int `type` and an int `injection`. `type` is 1 for required and 0 for optional. `injection` is 0 for direct delivery, and any other value means the dependency is not delivered directly. `isDirectInjection()` returns `injection == 0`, and its Javadoc names the alternative as "in the form of a Provider". Both public factories, `optional` and `required`, pass 0 as the third constructor argument, and the constructor is private. So no caller can ever build a dependency whose `injection` is non-zero. The accessor, the `injection` term in `equals` and `hashCode`, and the `direct=` part of `toString` all describe a state that cannot be reached. The need is real: the class already models provider delivery but gives no way to ask for it.

The narrowest fix that matches the existing API is two more static factories next to the current ones: `optionalProvider(Class<?>)` and `requiredProvider(Class<?>)`. I considered a fluent method on an existing instance, such as `required(A.class).asProvider()`. It would be a second style in a class whose whole public surface is static factories plus getters, and it would create a throwaway instance each time. A public constructor taking two booleans would expose the int encoding and invite unclear call sites. Two named factories keep each call site self-explanatory and leave the private constructor as the single point of validation, so the null check on the interface covers the new paths too.

Adding a second injection value makes the bare 0 and 1 literals harder to read. With two meanings each for `type` and `injection`, `new Dependency(anInterface, 1, 1)` would be unclear. I therefore introduce private constants: `OPTIONAL = 0` and `REQUIRED = 1` for `type`, `DIRECT = 0` and `PROVIDER = 1` for `injection`. I use them in the factories, in `isRequired`, in `isDirectInjection` and in `toString`. The numeric values are exactly those the code uses today, so existing instances keep the same field values. The `hashCode` mixes `type` and `injection` in as raw ints, so its output for existing dependencies stays identical. `equals` compares the fields directly and is left alone.

Take `Dependency.required(A.class)`. Today it holds type 1 and injection 0. `isRequired()` is true, `isDirectInjection()` is true, and `toString` ends in `required=true, direct=true}`. Under the new code, the same call produces the same fields and the same answers. `Dependency.requiredProvider(A.class)` holds type 1 and injection 1. `isRequired()` is true and `isDirectInjection()` is false, and `toString` ends in `required=true, direct=false}`. Comparing it with `required(A.class)`, `equals` returns false because the injection fields differ. The hash differs because the final xor mixes in 1 instead of 0. `optionalProvider(A.class)` gives type 0 and injection 1, so `isRequired()` is false, `isDirectInjection()` is false and it prints `required=false, direct=false`.

`isDirectInjection` keeps the check "injection equals the direct value" rather than "injection is not the provider value". That keeps the method's meaning unchanged for any value, although with a private constructor only 0 and 1 can occur now. `isRequired` likewise stays a test against the required value.

The Javadoc on the existing factories needs attention. `optional` currently has an odd free-form sentence instead of a parameter tag. I leave its wording alone and document the new factories in the same style as `required`, with an `@param` line. Each new factory's comment says it is delivered through a provider rather than directly, so it is clear how it differs from its neighbour. The `isDirectInjection` comment stays true, because it already describes the provider case as the alternative.

Callers need no changes. `Component.getDependencies()` returns a set of these objects, and set membership depends on `equals` and `hashCode`. Because both already include `injection`, a component can declare `required(A.class)` and `requiredProvider(A.class)` as two distinct entries. Whether that is sensible is up to the component author. The test code that calls `Dependency.required(...)` and `Dependency.optional(...)` compiles and behaves as before, because those factories keep their signatures and results.

This class only declares dependencies; it does not resolve them. Whether the runtime actually hands a provider to a factory when `isDirectInjection()` is false probably lives in the component runtime, and that still has to be checked. The same goes for whether the cycle detector should treat provider edges differently from direct ones. Those are natural follow-ups, but they do not belong in this class. I am only making the declaration possible and keeping it consistent across accessors, equality, hashing and printing.

Tests should pin down the following. `requiredProvider` and `optionalProvider` report the expected `isRequired()` and `isDirectInjection()` values. Each one is not equal to its direct counterpart for the same interface, but is equal to another instance built the same way with the same hash code. Its `toString` shows `direct=false`. Passing null to either new factory throws via the existing precondition. The existing `required` and `optional` factories still report `isDirectInjection()` as true.

@@ -9,6 +9,14 @@
     private final Class<?> anInterface;
     private final int type;
     private final int injection;
+
+    /** Values of {@link #type}. */
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+
+    /** Values of {@link #injection}. */
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
 
     private Dependency(Class<?> anInterface, int required, int direct) {
         Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
@@ -23,7 +31,17 @@
      * <p>Interface is a class, interface or annotation to be requested.
      */
     public static Dependency optional(Class<?> anInterface) {
-        return new Dependency(anInterface, 0, 0);
+        return new Dependency(anInterface, OPTIONAL, DIRECT);
+    }
+
+    /**
+     * Creates an optional dependency for an interface that is delivered in the form of a Provider
+     * instead of directly.
+     *
+     * @param anInterface an interface to be injected
+     */
+    public static Dependency optionalProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, OPTIONAL, PROVIDER);
     }
 
     /**
@@ -33,7 +51,17 @@
      * @param anInterface an interface to be injected
      */
     public static Dependency required(Class<?> anInterface) {
-        return new Dependency(anInterface, 1, 0);
+        return new Dependency(anInterface, REQUIRED, DIRECT);
+    }
+
+    /**
+     * Creates a required dependency for an interface that is delivered in the form of a Provider
+     * instead of directly. If no component provides it, an exception gets thrown.
+     *
+     * @param anInterface an interface to be injected
+     */
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, REQUIRED, PROVIDER);
     }
 
     /**
@@ -47,14 +75,14 @@
      * True if the dependency is required. Otherwise, False.
      */
     public final boolean isRequired() {
-        return type == 1;
+        return type == REQUIRED;
     }
 
     /**
      * True if the dependency is delivered directly. Otherwise, False (e.g. in the form of a Provider).
      */
     public final boolean isDirectInjection() {
-        return injection == 0;
+        return injection == DIRECT;
     }
 
     @Override
@@ -77,9 +105,9 @@
         StringBuilder sb = new StringBuilder("Dependency{anInterface=");
         sb.append(this.anInterface);
         sb.append(", required=");
-        sb.append(this.type == 1);
+        sb.append(this.type == REQUIRED);
         sb.append(", direct=");
-        sb.append(this.injection == 0);
+        sb.append(this.injection == DIRECT);
         sb.append("}");
         return sb.toString();
     }
